The driver list in the fleet stops report shows each driver's stop count, total stop time and average stop duration, but it is only ever ranked by total stop time. Someone who wants to know who stops most often, or who stays longest per stop, has to scan the whole list. Let the user tap the list's title to rank by total time, stop count or average duration in turn, with the title saying which ranking is active. Total time stays the initial ranking, unranked drivers stay unranked, and the choice survives new data and screen recreation.

The details list carries three figures for every driver, a count, a total and an average, yet only one of them decides the order. The update hook sorts the incoming list with `AggregatedDriverActivitySummary.SORT_BY_STOPTIME`, walks it with a counter, and uses the counter as the rank on each row whose driver's stop rank is not -1. The other two figures are displayed but never drive anything.

That matters because the three figures answer different questions. Take driver A with 10 stops, a total of 300 and an average of 30, driver B with 4 stops, a total of 240 and an average of 60, and driver C with 12 stops, a total of 120 and an average of 10, in whatever time unit the summaries use. Assuming the stop-time comparator puts the longest first, which its use for ranking suggests, the present code gives A, B, C ranks 1, 2 and 3, and nothing the list offers brings C or B to the top.

With the new behaviour that same order is still what appears first. One tap on the title ranks by stop count, so C gets 1, A gets 2 and B gets 3. A second tap ranks by average duration, so B gets 1, A gets 2 and C gets 3. A third tap returns to total time. The rank number always refers to the figure named in the title, which is why the title has to say it.

I choose the title as the control because it is a view this fragment already receives in `onDetailsListViewInflated` and already labels itself. The radio group handed to the same method is the other candidate, but the base class probably uses it to switch between driver and vehicle, and adding buttons to it could upset whatever listens there. A dedicated control would need layout work outside this class. What still has to be checked is that the base class does not put its own click listener on the title, since mine would replace it.

The order itself is a small private enum with a label per value and a `next()` that wraps round. An integer code would work, but then the label, the cycle and the comparison would each need their own mapping. The labels are English literals in code, which is a compromise: they sit beside a translated title from resources, and moving them into string resources is a sensible follow-up.

Reordering on a tap means the rows must be rebuilt without the hook being called again, so the fragment has to remember what it was last given: the drivers, the operator mode and the list view. I hold the list view through a `WeakReference`, the same way the card value views are held, and split the row building into `showDriverRows`, which both the hook and the tap call. One path for both keeps the rows identical however they come about.

There is a subtlety in the present sort: it reorders the caller's list in place. I do not know whether anything upstream leans on that, so I leave it exactly as it is, always by stop time. What I keep is a copy made after that sort, and the other two rankings sort a further copy. A tap therefore never reaches back into a list that belongs to someone else, and returning to total time needs no sorting at all.

Copying after the stop-time sort has a second benefit. `Collections.sort` is stable, so when two drivers have the same stop count or the same average, my comparator returns 0 and they keep their relative stop-time order. Ties are common with small stop counts, and this gives them a sensible, repeatable order without a second comparison key. Tied drivers still get consecutive positions, as positions are handed out today.

Unranked drivers need care. A driver whose stop rank is -1 keeps -1 on the row, while the counter still advances past it, so sorted stop ranks 5, -1 and 2 yield 1, -1 and 3. Under total time I leave that result alone, since changing it is a separate question. For the two new rankings I put unranked drivers after all the others, so the same three drivers yield 1, 2 and -1, and the visible numbers run without holes.

The comparator reads its figures as `long` and compares them with explicit branches instead of subtracting. Subtraction of two durations narrowed to `int` can overflow and flip the order, and `long` holds both the count and the average without any conversion worth worrying about.

Next is the lifecycle. When the view is inflated again, the drivers kept from the previous view are stale, and a tap before fresh data arrives could fill the new list with them. So the inflate hook drops both the kept drivers and the list reference before doing anything else. In that window a tap still changes the order and the title, `showDriverRows` returns early because it has no list view, and the next data delivery is displayed in the order the title already announces.

The chosen order is a plain field, so it holds across new deliveries, including one with a different operator mode. It would be lost when the screen is recreated, for example on rotation, so I save its name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is made. A missing key simply leaves total time in place. Both overrides call super, so whatever the base class saves is unaffected.

Null and empty deliveries keep their present outcome: the kept drivers become null and the adapter is removed, so an old list cannot linger or come back with a tap. The visible difference for someone who never taps is the title, which now ends in the active ranking, for instance "(by total time)". The row contents and the initial order are the same.

A test should feed the three drivers above and check order and rank numbers after zero, one, two and three taps, together with the title each time. It should also include a driver with rank -1 in the middle and expect 1, -1, 3 at first and -1 in last place after a tap, check that the passed list stays in stop-time order after taps, check that an empty delivery followed by a tap leaves the list without an adapter, and check that the ranking comes back from a saved bundle.

@@ -4,11 +4,13 @@
  * list of stop counts and times. The inflate hooks look up and label the views. The update hooks
  * then fill them from a group summary, daily summaries and driver summaries, each after calling
  * super. The card update reads the text views saved in onReportCardsViewInflated, so that method
- * has to run first.
+ * has to run first. Tapping the title of the driver list ranks the drivers by total stop time, stop
+ * count and average stop duration in turn.
  */
 package com.jalsania.android.core.views.reports.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -33,9 +35,33 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FleetStopsReportFragment extends AbstractSingleFleetReportFragment implements GATrackable{
+
+    private static final String STATE_DETAILS_ORDER = "stopsDetailsOrder";
+
+    /** Stop rank of a driver who takes no place in the ranking. */
+    private static final int UNRANKED = -1;
+
+    /** The figures the driver list can be ranked by. The label is shown in the list title. */
+    private enum DetailsOrder{
+        TOTAL_TIME("total time"),
+        STOP_COUNT("stop count"),
+        AVERAGE_DURATION("average duration");
+
+        private final String mLabel;
+
+        DetailsOrder(String label){
+            mLabel = label;
+        }
+
+        /** The order a tap on the title moves to; the last one leads back to the first. */
+        private DetailsOrder next(){
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * Held directly, unlike the three value views below, which are held through WeakReference so
@@ -45,6 +71,32 @@
     private WeakReference<TextView> mTotalStopsTextView;
     private WeakReference<TextView> mTotalTimeTextView;
     private WeakReference<TextView> mAvgStopDurationTextView;
+
+    private DetailsOrder mDetailsOrder = DetailsOrder.TOTAL_TIME;
+    /**
+     * What the driver list was last filled from, kept so that a tap on its title can rank the same
+     * drivers again. The drivers are null while there are none to show.
+     */
+    private List<AggregatedDriverActivitySummary> mDriversByStopTime;
+    private int mDetailsOperatorMode;
+    private WeakReference<ListView> mDetailsListView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            final String orderName = savedInstanceState.getString(STATE_DETAILS_ORDER);
+            if (orderName != null){
+                mDetailsOrder = DetailsOrder.valueOf(orderName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS_ORDER, mDetailsOrder.name());
+    }
 
     @Override
     protected void onReportCardsViewInflated(View repCardView){
@@ -82,10 +134,27 @@
     }
 
     @Override
-    protected void onDetailsListViewInflated(ListView listView, TextView header,
+    protected void onDetailsListViewInflated(ListView listView, final TextView header,
             RadioGroup radioGroup){
+        // Drivers kept for an earlier view must not show up in the new one.
+        mDriversByStopTime = null;
+        mDetailsListView = null;
         super.onDetailsListViewInflated(listView, header, radioGroup);
-        header.setText(getString(R.string.details_stop_details_title));
+        header.setText(makeDetailsTitle());
+        header.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                mDetailsOrder = mDetailsOrder.next();
+                header.setText(makeDetailsTitle());
+                showDriverRows();
+            }
+        });
+    }
+
+    private String makeDetailsTitle(){
+        // The order is a literal set in code, like the overview header.
+        return getString(R.string.details_stop_details_title)
+            + " (by " + mDetailsOrder.mLabel + ")";
     }
 
     @Override
@@ -129,25 +198,44 @@
             final List<AggregatedDriverActivitySummary> driverDataCollection, int operatorMode){
         super.onReportDetailsListViewUpdateForVehicleTracker(listView, driverDataCollection,
             operatorMode);
-        // A null or empty list removes the adapter. Otherwise the sort below reorders the passed
-        // list in place, so the caller also sees the new order.
+        // The sort reorders the passed list in place, so the caller also sees the stop time order.
+        // The other orders work on copies and leave that list alone.
         if ((driverDataCollection != null) && !driverDataCollection.isEmpty()) {
+            Collections.sort(driverDataCollection,
+                AggregatedDriverActivitySummary.SORT_BY_STOPTIME);
+            mDriversByStopTime =
+                new ArrayList<AggregatedDriverActivitySummary>(driverDataCollection);
+        } else {
+            mDriversByStopTime = null;
+        }
+        mDetailsOperatorMode = operatorMode;
+        mDetailsListView = new WeakReference<ListView>(listView);
+        showDriverRows();
+    }
+
+    /**
+     * Fills the driver list from the kept drivers in the current order, or removes its adapter when
+     * there are none. Does nothing before the first update of the list.
+     */
+    private void showDriverRows(){
+        final ListView listView = (mDetailsListView == null) ? null : mDetailsListView.get();
+        if (listView == null){
+            return;
+        }
+        if (mDriversByStopTime != null) {
             ReportDetailsArrayAdapter adapter = new ReportDetailsArrayAdapter(getActivity());
             // operator mode 1 shows the app driver id
-            boolean showAppDriverId = (operatorMode == SORT_REQUEST_CODE_BY_DRIVER);
-            // rank drivers by their position after sorting on stop time
-            Collections.sort(driverDataCollection,
-                AggregatedDriverActivitySummary.SORT_BY_STOPTIME);
-            // counter is the 1-based position in the sorted list. A driver whose stop rank is -1
-            // keeps -1, and every other driver gets its position. For sorted stop ranks 5, -1 and
-            // 2, the rows get 1, -1 and 3. Unlike the safety report, no asset-tracker drivers are
-            // filtered out.
+            boolean showAppDriverId = (mDetailsOperatorMode == SORT_REQUEST_CODE_BY_DRIVER);
+            // counter is the 1-based position in the sorted list. An unranked driver keeps -1, and
+            // every other driver gets its position. For stop ranks 5, -1 and 2 in stop time order,
+            // the rows get 1, -1 and 3; the other orders put unranked drivers last. Unlike the
+            // safety report, no asset-tracker drivers are filtered out.
             int counter = 0;
-            for (AggregatedDriverActivitySummary data : driverDataCollection) {
+            for (AggregatedDriverActivitySummary data : getDriversInDetailsOrder()) {
                 final Integer stopRank = data.getStopRank();
                 counter++;
                 ReportDetailsStopsListItem listItem = new ReportDetailsStopsListItem(
-                    (stopRank == -1 ? stopRank : counter),
+                    (stopRank == UNRANKED ? stopRank : counter),
                     getResources().getColor(getReportThemeColorId()),
                     getResources().getColor(getReportThemeSecondaryColorId()),
                     getUpperLayout(), getLowerLayout(),
@@ -164,13 +252,51 @@
                     data.getAverageStopDuration(), true));
                 adapter.add(listItem);
             }
-            // No adapter sort happens here, so rows keep the order of the sorted list.
+            // No adapter sort happens here, so rows keep the order chosen through the title.
             listView.setAdapter(adapter);
         } else {
             listView.setAdapter(null);
         }
     }
 
+
+    /**
+     * Returns the kept drivers in the current order. Stop count and average duration go from
+     * highest to lowest with unranked drivers last. The sort is stable, so drivers with equal
+     * values stay in stop time order.
+     */
+    private List<AggregatedDriverActivitySummary> getDriversInDetailsOrder(){
+        if (mDetailsOrder == DetailsOrder.TOTAL_TIME){
+            return mDriversByStopTime;
+        }
+        final List<AggregatedDriverActivitySummary> drivers =
+            new ArrayList<AggregatedDriverActivitySummary>(mDriversByStopTime);
+        Collections.sort(drivers, new Comparator<AggregatedDriverActivitySummary>(){
+            @Override
+            public int compare(AggregatedDriverActivitySummary left,
+                    AggregatedDriverActivitySummary right){
+                final boolean leftUnranked = (left.getStopRank() == UNRANKED);
+                final boolean rightUnranked = (right.getStopRank() == UNRANKED);
+                if (leftUnranked != rightUnranked){
+                    return leftUnranked ? 1 : -1;
+                }
+                final long leftValue = getDetailsOrderValue(left);
+                final long rightValue = getDetailsOrderValue(right);
+                if (leftValue == rightValue){
+                    return 0;
+                }
+                return (leftValue > rightValue) ? -1 : 1;
+            }
+        });
+        return drivers;
+    }
+
+    private long getDetailsOrderValue(AggregatedDriverActivitySummary data){
+        if (mDetailsOrder == DetailsOrder.STOP_COUNT){
+            return data.getStopCount();
+        }
+        return data.getAverageStopDuration();
+    }
 
     /**
      * Builds one series of daily stop time: entry i holds day i's stop time at x index i, with a
